When the create statement for an `MsLogin` is generated, key-, certificate- and Windows-mapped logins have their principal type read and tested twice, although the first test already tells most of them apart. This runs for every such login that is scripted, so a server with many logins repeats the work each time. The type should be resolved once per login. The generated SQL, including the error texts for an unknown key or certificate, must stay exactly as it is.

`produceCreate` opens with a `when` on `element.type`. Its first branch groups `ASYMMETRIC_KEY_MAPPED_LOGIN`, `CERTIFICATE_MAPPED_LOGIN`, `WINDOWS_LOGIN` and `WINDOWS_GROUP`, writes `create login` with the name, and then enters a second `when` on the same `element.type` to pick the `from` clause. So all four of these types pay for two property reads and two dispatches. `SQL_LOGIN` has its own branch and is already settled by the first dispatch. The inner `when` also needs an `else -> {}` that can only run if the type changes between the two reads.

The cost per login is small, and I don't want to overstate it: one extra read of a model property and one extra branch. But `MsScriptGeneratorHelper` builds an `MsCreateLogin` for an `MsLogin` element, so the work probably repeats for every login when a whole server is scripted. Windows logins and groups are probably common on such servers, and they are on the slow side today. The second lookup gives no new information, so there is no reason to keep it.

I flatten the two levels into one. The asymmetric key, the certificate and the Windows pair each get their own branch of the outer `when`, and each branch writes the `create login` line followed by its `from` line. The alternative is to store `element.type` in a local variable and keep the nesting. That saves the second read but keeps the second dispatch and the dead `else`. The price of flattening is that the `create login` line appears in three branches instead of one. I accept that because it is a single short line, and `SQL_LOGIN` already writes its own copy. A short comment explains the repetition, so that nobody folds the branches together again.

Take a `WINDOWS_LOGIN` whose `defaultDatabase` is `master`. At present the outer `when` matches the group, `create login` and the name are written, `element.type` is read again, and the inner `when` selects `from windows` with `with default_database = ` and the quoted name. With the flat form the first match leads straight to the same two statements in the same order, after one read. If `defaultDatabase` is null, the `let` yields null in both forms, and the expression added to `from windows` is unchanged.

For a `CERTIFICATE_MAPPED_LOGIN`, both forms write the `create login` line and then `from certificate` with `orError(null, "unknown certificate")`. The key variant behaves the same way with `unknown asymmetric key`. I keep each `create login` line and its `from` line as two separate statements, because joining them into one expression could change how the output is laid out. The set of types handled by the outer `when` also stays the same, so no type gains or loses a branch. The header comment describes how the statement is chosen, so I update it to say that this happens in one dispatch.

A test should pin the full generated text for each of the four regrouped types. The Windows types need it both with and without a default database, and the key and certificate types need their error texts checked. Comparing that text before and after the change is the check that matters, since the only intended difference is the amount of work done. If the model can be stubbed, a test could also assert that `type` is read once, but I consider that optional.

@@ -1,7 +1,7 @@
 /*
- * Generates the T-SQL that creates an MsLogin, choosing the statement by the login's principal
- * type. Key-, certificate- and Windows-mapped logins get a "from" clause, SQL logins get a
- * password, and server roles get an optional owner. isConditional adds ENABLED and
+ * Generates the T-SQL that creates an MsLogin, choosing the whole statement in one dispatch on
+ * the login's principal type. Key-, certificate- and Windows-mapped logins get a "from" clause,
+ * SQL logins get a password, and server roles get an optional owner. isConditional adds ENABLED and
  * DEFAULT_DATABASE to whatever the base producer already treats as conditional, and comments are
  * written through msAlterComment.
  */
@@ -18,16 +18,19 @@
 class MsCreateLogin(context: ScriptingContext, element: MsLogin) : CreateProducerBase<MsLogin>(context, element) {
   override fun produceCreate() = newCoding {
     when (element.type) {
-      ASYMMETRIC_KEY_MAPPED_LOGIN, CERTIFICATE_MAPPED_LOGIN, WINDOWS_LOGIN, WINDOWS_GROUP -> {
+      // The "create login" line is repeated in each branch on purpose: the type is then read and
+      // tested once per login, with no second lookup to choose the "from" clause.
+      ASYMMETRIC_KEY_MAPPED_LOGIN -> {
         +"create login" + fqName()
-        when (element.type) {
-          ASYMMETRIC_KEY_MAPPED_LOGIN -> +"from asymmetric key" + orError(null, "unknown asymmetric key")
-          CERTIFICATE_MAPPED_LOGIN -> +"from certificate" + orError(null, "unknown certificate")
-          WINDOWS_LOGIN, WINDOWS_GROUP -> {
-            +"from windows" + element.defaultDatabase?.let { "with default_database = ${quote(it, true)}" }
-          }
-          else -> {}
-        }
+        +"from asymmetric key" + orError(null, "unknown asymmetric key")
+      }
+      CERTIFICATE_MAPPED_LOGIN -> {
+        +"create login" + fqName()
+        +"from certificate" + orError(null, "unknown certificate")
+      }
+      WINDOWS_LOGIN, WINDOWS_GROUP -> {
+        +"create login" + fqName()
+        +"from windows" + element.defaultDatabase?.let { "with default_database = ${quote(it, true)}" }
       }
       SQL_LOGIN -> {
         +"create login" + fqName() + "with password =" +
